The bonus page address puts the auth token, the success address and the installation id into the query string as raw text. If a value contains a character such as "&", "+" or "#", the site receives a different value, or loses the parameters that follow. Each parameter should reach the site exactly as the app holds it. Parameter names and order should stay the same.

getBonusUrl concatenates siteUrl, a fixed path and three query parameters into one string. The values of authToken, successUrl and appinstallationid go in exactly as they are. That works only while no value contains a character with a meaning of its own in a URL. The token is an arbitrary string as far as this function knows, and successUrl is itself a URL, so the assumption is weak for both. The cause is that the function never separates the data from the syntax around it.

Two tokens show the effect. With the token a+b, the present code produces authToken=a+b, and a server that applies form decoding reads that as "a b". With the token ab#c, everything after the # becomes the fragment, so the server gets authToken=ab and neither successUrl nor appinstallationid. Under the new code these tokens become authToken=a%2Bb and authToken=ab%23c, the other two parameters stay in the query, and decoding returns the original tokens.

I encode each value separately and only then join the pairs with "&". Encoding the finished string would also escape the separators, and encoding only the token would leave successUrl with the same weakness. For that reason successUrl has to include its final path segment before it is encoded, so that the whole address is treated as one value. I use URLEncoder because it belongs to the standard library and also runs in a plain JVM test. It writes a space as "+", which only form decoding understands, so I replace "+" with %20. This is safe because a literal plus has already become %2B at that point.

The visible difference is that successUrl now appears in escaped form: its slashes become %2F and its colon becomes %3A. Any server that decodes query parameters in the usual way gets the same address as before. A token made only of letters and digits gives the same authToken text as today, and a null installation id still gives an empty appinstallationid. One assumption needs checking: the repository probably returns the token in plain form. If it were already percent-encoded, its % signs would be encoded a second time. The base addresses must still end with "/", because the paths are still appended directly, and the comment in the function has to keep saying so while its example changes.

The constructor keeps its three parameters, so PersonalAccModule can go on creating the presenter with repository, urlFactory and appConfig. A test should use a token such as a+b&c#d, capture the address given to loadUrl, split its query on "&" and decode each value. It should find exactly three parameters in the present order, with the token and the success address intact. A second case should cover the null installation id, and a third a token with a space, which must appear as %20.

@@ -7,6 +7,7 @@
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.main.webView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.URLEncoder
 
 import ru.alrevo.AppConfig
 import ru.alrevo.mobile.R
@@ -60,13 +61,24 @@
     private fun getBonusUrl(token: String): String
     {
         val siteUrl = urlFactory.siteUrlLocalized
-        val successUrl = urlFactory.personalAccountUrlLocalized
+        val successUrl = "${urlFactory.personalAccountUrlLocalized}alrevo_cashback/"
         val appInstalledId = appConfig.appInstallationId
-        // Parts are joined directly, so siteUrl and successUrl must end with "/". With token abc
-        // and a null installation id, the result ends
-        // "authToken=abc&successUrl=...alrevo_cashback/&appinstallationid=".
-        return siteUrl +
-                "token_login/?authToken=$token" +
-                "&successUrl=${successUrl}alrevo_cashback/&appinstallationid=${appInstalledId.orEmpty()}"
+        // Paths are appended directly, so siteUrl and personalAccountUrlLocalized must end with "/".
+        // Query values are encoded one by one, so "&", "+" or "#" inside a value is not read as
+        // URL syntax. With token a+b and a null installation id, the query starts with
+        // "authToken=a%2Bb&successUrl=" and ends with "%2F&appinstallationid=".
+        val query = listOf(
+                "authToken" to token,
+                "successUrl" to successUrl,
+                "appinstallationid" to appInstalledId.orEmpty()
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return "${siteUrl}token_login/?$query"
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+    // A literal plus is already "%2B" by then, so every remaining "+" stands for a space.
+    private fun encodeQueryValue(value: String): String
+    {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
